The message panel always puts its bottom arrow at one fixed spot: its centre sits 3/10 of the display width in from the right edge. Tips that point at other controls cannot move it, so the arrow ends up pointing at the wrong thing. Callers should be able to choose where the arrow sits, given as a fraction of the display width measured from the right edge. The choice must survive recreation of the fragment, and the arrow must never slide off screen. Existing callers that pass only the two messages must keep exactly today's pixel placement.

Today the arrow's right margin comes from one inline expression in onCreateView. It is the display width divided by 5, plus the display width divided by 10, minus half the arrow width dimension, and each term is truncated separately. That right margin goes into a fresh RelativeLayout.LayoutParams alongside a top margin from the content height and bottom-margin dimensions. Nothing a caller passes can change it, because the factory methods only put style, theme and the two messages into the arguments bundle. Every tip shown through this fragment therefore points at the same horizontal spot, whatever control it is meant to describe.

The missing piece is a position value that travels with the fragment. The comment on the four-argument newInstance explains why values go into the arguments bundle rather than fields: the framework recreates the fragment through its no-argument constructor and hands the arguments back. The new position has to follow the same path. I will add a bundle key for it. A private helper called by the two four-argument and five-argument style/theme factories will do the bundle building. onCreate will read the value back next to the messages, into a field that onCreateView uses.

For the unit I choose a float fraction of the display width, measured from the right edge to the arrow's centre. That matches how the present comment already describes the default ("3/10 of the display width in from the right edge"), and it does not depend on the device's pixel count. A pixel argument would force each caller to work out screen sizes itself. A dimension resource id would tie the position to the layout rather than to the control being explained.

The hard constraint is that existing callers must see no change. TipsMessageController calls newInstance with just the title and description. If I simply expressed the default as 0.3f and multiplied, the result would drift by a pixel or two on some widths. Take a 1089 px display and a 40 px arrow. The present lines give 1089/5 = 217 plus 1089/10 = 108 minus 20, which is 305. Rounding 1089 × 0.3f gives 327, minus 20 is 307. So I keep a sentinel, a negative value stored when no position is requested. When the helper sees it, it falls back to exactly the old truncating expression. On a 1080 px display with a 40 px arrow that still gives 216 + 108 − 20 = 304, the same as now.

A custom position is computed as Math.round(displayWidth × arrowPosition) minus half the arrow width. It is then clamped between 0 and the display width minus the arrow width, floored at 0 in case the arrow is wider than the display. The clamp matters at the ends of the range. With 1080 px and a 40 px arrow, position 0 would give −20, a negative right margin that pushes the arrow partly past the right edge, so it becomes 0. Position 1 would give 1060, which leaves 20 px of the arrow hanging off the left, so it becomes 1040 and the arrow's left edge meets the screen's left edge. Position 0.5 gives 540 − 20 = 520, centred as expected. I do not clamp the default path. Its result is what it is today, and clamping could only alter it on displays narrower than the arrow could sensibly fit on anyway.

Validation lives in the public five-argument factory. Anything outside 0 to 1 inclusive raises IllegalArgumentException, and so does NaN. I write the test as the negation of "at least 0 and at most 1", so a NaN fails both comparisons and is rejected. This is also why the four-argument factory cannot just delegate to the five-argument one with the sentinel: the sentinel is negative and would be rejected. Both therefore call a private builder that skips the check. The sentinel never reaches a caller, so I keep it private. The only new public surface is the two new newInstance overloads, one with just messages and a position, the other with style, theme, messages and position.

The two-argument newInstance and the four-argument one keep their signatures and their behaviour. The two-argument one still passes STYLE_NO_TITLE and Theme_Light_Panel to the four-argument one, which now passes the sentinel. The new three-argument convenience form passes the same style and theme, so callers who only want to move the arrow do not have to repeat them.

In onCreate I read the position with getFloat and the sentinel as its fallback. That covers argument bundles written before this change existed, for instance on restoring a saved state, where the key is absent. The field itself is initialised to the sentinel. When there are no arguments at all, the existing comment says style and theme stay 0 and both messages stay null. The arrow now also keeps its default position in that case, so I extend that comment rather than leave it incomplete.

onCreateView changes only in how rightMargin is obtained. It passes the display width from LookBookApplication, the arrow width dimension it already looks up the same way, and the stored position to the helper. The top margin, the ALIGN_PARENT_RIGHT rule, the text filling and the click handling stay exactly as they are. The explanatory comment about separate truncation and the 304 px example moves into the helper's documentation, since that is where the arithmetic now lives.

I considered deriving the position from the anchor view itself, passing a view and measuring its location on screen. That is a bigger design. It also cannot be stored in the arguments bundle, so it would break recreation in the same way the listener field already does. A caller that has a view can compute the fraction itself before creating the fragment.

I also considered letting the position be measured from the left edge. That would make two conventions live side by side. Measuring from the right keeps continuity with the existing ALIGN_PARENT_RIGHT rule and the right-margin arithmetic, so one convention is enough.

Other places do not need changes. The transaction tag, the dismiss type codes, the listener interface and onActivityCreated are untouched. The window still docks to the bottom with the same offset, the same flags and the transparent background. Code that looks the fragment up by tag in the activity and the other fragments is unaffected.

A test should pin down several things. The default path reproduces the old formula on widths where truncation and rounding disagree, such as 1089 px giving 305 with a 40 px arrow. A custom 0.5 on 1080 px gives 520. Positions 0 and 1 clamp to 0 and 1040. newInstance with −0.1f, 1.1f or NaN throws. The position also needs to survive a round trip through the arguments bundle, by checking that getArguments on a fragment built with 0.5f holds 0.5f under the new key and that a bundle without the key yields the default path.

One subtlety stays. Math.round on a float product can land on either side of a half pixel depending on float representation. For example, 1080 × 0.3f comes out at exactly 324 in float arithmetic and rounds to 324, so a custom 0.3 on 1080 px happens to match the default's 304. On other widths a custom 0.3 may differ by a pixel from the default. That is acceptable, because only callers who opt in see the new arithmetic.

@@ -33,6 +33,12 @@
 	private static final String BUNDLE_THEME_KEY = "theme";
 	private static final String BUNDLE_MESSAGE_KEY_01 = "message1";
 	private static final String BUNDLE_MESSAGE_KEY_02 = "message2";
+	private static final String BUNDLE_ARROW_POSITION_KEY = "arrowPosition";
+	/**
+	 * Marks that no arrow position was requested; the arrow then keeps its default place, 3/10 of
+	 * the display width in from the right edge.
+	 */
+	private static final float ARROW_POSITION_DEFAULT = -1f;
 	private static final String TRANSACTION_TAG = "messageDialogFragment";
 
 	/**
@@ -46,6 +52,7 @@
 	private int mTheme;
 	private String mMessage01;
 	private String mMessage02;
+	private float mArrowPosition = ARROW_POSITION_DEFAULT;
 
 	public static String getTransactionTag() {
 		return TRANSACTION_TAG;
@@ -67,11 +74,45 @@
 	}
 
 	/**
+	 * Same as newInstance(String, String), but places the arrow's centre arrowPosition times the
+	 * display width in from the right edge, for example 0.5f for the middle of the screen.
+	 */
+	public static MessageDialogFragment newInstance(String message1,
+			String message2, float arrowPosition) {
+		return newInstance(STYLE_NO_TITLE, android.R.style.Theme_Light_Panel,
+				message1, message2, arrowPosition);
+	}
+
+	/**
+	 * Keeps the arrow at its default place, 3/10 of the display width in from the right edge.
+	 */
+	public static MessageDialogFragment newInstance(int style, int theme,
+			String message1, String message2) {
+		return createInstance(style, theme, message1, message2,
+				ARROW_POSITION_DEFAULT);
+	}
+
+	/**
+	 * arrowPosition is the distance of the arrow's centre from the right edge of the screen, as a
+	 * fraction of the display width from 0 to 1 inclusive.
+	 *
+	 * @throws IllegalArgumentException if arrowPosition is outside that range or not a number
+	 */
+	public static MessageDialogFragment newInstance(int style, int theme,
+			String message1, String message2, float arrowPosition) {
+		if (!(arrowPosition >= 0f && arrowPosition <= 1f)) {
+			throw new IllegalArgumentException(
+					"arrowPosition must be between 0 and 1: " + arrowPosition);
+		}
+		return createInstance(style, theme, message1, message2, arrowPosition);
+	}
+
+	/**
 	 * Values go into the arguments bundle rather than fields, so the framework can restore them
 	 * when it recreates the fragment through its no-argument constructor.
 	 */
-	public static MessageDialogFragment newInstance(int style, int theme,
-			String message1, String message2) {
+	private static MessageDialogFragment createInstance(int style, int theme,
+			String message1, String message2, float arrowPosition) {
 
 		MessageDialogFragment fragment = new MessageDialogFragment();
 
@@ -80,6 +121,7 @@
 		bundle.putInt(BUNDLE_THEME_KEY, theme);
 		bundle.putString(BUNDLE_MESSAGE_KEY_01, message1);
 		bundle.putString(BUNDLE_MESSAGE_KEY_02, message2);
+		bundle.putFloat(BUNDLE_ARROW_POSITION_KEY, arrowPosition);
 
 		fragment.setArguments(bundle);
 
@@ -94,8 +136,12 @@
 			mTheme = getArguments().getInt(BUNDLE_THEME_KEY);
 			mMessage01 = getArguments().getString(BUNDLE_MESSAGE_KEY_01);
 			mMessage02 = getArguments().getString(BUNDLE_MESSAGE_KEY_02);
+			// Arguments without a position keep the default arrow place.
+			mArrowPosition = getArguments().getFloat(BUNDLE_ARROW_POSITION_KEY,
+					ARROW_POSITION_DEFAULT);
 			// setStyle only takes effect before the dialog is created, which is why it runs here.
-			// Without arguments, style and theme stay 0 and both messages stay null.
+			// Without arguments, style and theme stay 0, both messages stay null and the arrow
+			// keeps its default place.
 			setStyle(mStyle, mTheme);
 		}
 	}
@@ -114,19 +160,14 @@
 				ivArrow.getLayoutParams());
 		params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, R.id.rl_dialog_message_content);
 
-		// Each term is truncated separately. Example with a 1080 px display and a 40 px arrow: 216
-		// + 108 - 20 = 304 px. This puts the arrow's centre 3/10 of the display width in from the
-		// right edge.
-		int rightMargin = LookBookApplication.getInstance().getDisplayWidth()
-				/ 5
-				+ LookBookApplication.getInstance().getDisplayWidth()
-				/ 10
-				- LookBookApplication
+		int rightMargin = computeArrowRightMargin(
+				LookBookApplication.getInstance().getDisplayWidth(),
+				LookBookApplication
 						.getInstance()
 						.getResources()
 						.getDimensionPixelSize(
-								R.dimen.recommendation_message_buttom_arrow_width)
-				/ 2;
+								R.dimen.recommendation_message_buttom_arrow_width),
+				mArrowPosition);
 		// The top margin is the content height minus the bottom-margin dimension, which lowers the
 		// arrow to the bottom of the content box.
 		params.setMargins(
@@ -174,6 +215,24 @@
 				});
 
 		return view;
+	}
+
+	/**
+	 * Returns the distance in pixels between the arrow's right edge and the right edge of the
+	 * screen. Without a requested position each term is truncated separately. Example with a 1080
+	 * px display and a 40 px arrow: 216 + 108 - 20 = 304 px, which puts the arrow's centre 3/10 of
+	 * the display width in from the right edge. A requested position puts the centre that fraction
+	 * of the display width in from the right edge; the margin is then kept between 0 and the
+	 * display width minus the arrow width, so the arrow stays on screen.
+	 */
+	private static int computeArrowRightMargin(int displayWidth, int arrowWidth,
+			float arrowPosition) {
+		if (arrowPosition < 0f) {
+			return displayWidth / 5 + displayWidth / 10 - arrowWidth / 2;
+		}
+		int margin = Math.round(displayWidth * arrowPosition) - arrowWidth / 2;
+		int maxMargin = Math.max(0, displayWidth - arrowWidth);
+		return Math.max(0, Math.min(margin, maxMargin));
 	}
 
 	@Override
